The sport-type icon in the personal record list is unreliable. Changing the sport type on the adapter does nothing visible until the row list is set again. If the type is a code the adapter does not know, rows are inconsistent: recycled rows keep the icon of the previous sport, while freshly inflated rows show whatever the layout gives them.

Changing the sport type should redraw the list on its own, so the order of the two setters no longer matters. An unknown code should leave every row with no type icon. The five known codes must keep their current icons.

The adapter picks the type icon for every row from one shared field, `sportType`, a code held as a string. In `getView` this is a chain of five `TextUtils.equals` tests, one for each of "1" to "5". Each test sets one mipmap on `holder.itemTypeImg`. When none of them matches, nothing is done to that view. The comment above the chain says so itself: a recycled row keeps whatever icon it had.

That gap matters because of how rows are recycled. Say the list shows outdoor runs with `sportType` "1", then the type changes to a code the adapter has no icon for, such as "9". Rows that come back through `contentView` still show the run icon. Rows inflated fresh from `item_personal_data_message` show whatever that layout puts in the image view by default. So one list can mix the icon of the previous sport with the layout default, and neither belongs to the current type.

The second weakness is in the setters. `setListDate` calls `notifyDataSetChanged`, but `setSportType` only assigns the field. The header comment tells callers to set the type first, which is a rule about ordering rather than a guarantee. The running activity does call `setSportType(sportType)` and `setListDate(mListBean)`. If it ever switches type without handing over a new list, or calls the two the other way round, the icons stay on the old sport until something else triggers a redraw.

I want two outcomes. `setSportType` should redraw the list when the code really changes. And the type icon should be set on every bind: the mapped icon for a known code, and no image at all for any other code, null included.

For the mapping, I am replacing the if/else chain with a fixed table from code to mipmap id, `SPORT_TYPE_ICONS`, built once in a static block and wrapped with `Collections.unmodifiableMap`. The chain lists its branches in the order 1, 5, 4, 3, 2. Each branch carries a comment naming the sport, and the one on "1" also repeats the names for 2 and 3. That ordering reads like the chain grew one branch at a time. A table keyed by the same strings makes all five pairs visible in one place, in code order, with the same comments kept beside each entry. A `HashMap` lookup with `get(sportType)` matches exactly what `TextUtils.equals` matched before. Both compare whole strings, and `HashMap.get(null)` returns null, just as no branch matched a null code.

The per-row work moves into a small private method, `bindTypeIcon`. It looks up the current code and then either calls `setImageResource` with the found id or calls `setImageDrawable(null)`. Doing the clear in an else branch, every time, is what gets rid of the stale icon. It no longer matters whether the row came from inflation or from recycling, because the view is always written. This mirrors what the live icon below it already does: `is_live` "0" chooses one mipmap and anything else chooses the other, so that view is also set on every bind.

I did consider keeping the chain and just adding a final else that clears the view. That would fix the stale icon in about three lines. But it leaves the order-dependent, comment-heavy chain as the one place a sixth sport code would have to be threaded in. The redraw on change also calls for one clear notion of "the icon for the current code", and a table gives that more plainly than a chain. I also considered falling back to one of the five icons, such as the run icon, for unknown codes. That would show a wrong sport as though it were right, so an empty view is the more honest result.

For `setSportType`, I compare the incoming value with the stored one using `TextUtils.equals`. If they are the same, it returns early. Otherwise it stores the new value and calls `this.notifyDataSetChanged()`, the same call `setListDate` makes. The early return means the usual sequence in the activity, setting the type and then the list, costs at most one extra notify on the first call, and none when the type is repeated. Before any list is set, `getCount` returns 0 because `mListDate` is null, so the notify only tells the list view there is nothing to draw. It does not reach `mListDate.get(position)`.

Two examples make the difference concrete. With `sportType` "4" and five rows, the current code and the new code both give every row `personal_list_item_room_icon`. Nothing changes for known codes. With `sportType` "9" and a screen of recycled rows that last showed the bike icon for "5", the current code leaves the bike icon on those rows. Any newly inflated rows show the layout's default. The new code clears the image on every row, so the whole list looks the same. And with `sportType` moving from "1" to "2" through `setSportType` alone, the current list keeps run icons until the next `setListDate`, while the new one redraws at once with walk icons.

There are edge cases to cover. A null code clears the icon, just as "9" does. A code with surrounding spaces, such as " 1", matched nothing before and still matches nothing now. I am deliberately not trimming, because that would quietly widen which codes count as known. Calling `setSportType` with the same value twice triggers no second redraw. Calling it with null after "1" does redraw, and the rows come out empty.

Some comments now need updating, because the change would make them false. The file header says `setSportType` does not redraw and asks callers to set the type first; it should instead say both setters redraw, in either order, and that an unknown code leaves rows without a type icon. The Javadoc on `sportType` says other values match "no branch in getView"; it should say they have no entry in the table and that `getView` clears the icon. The comment above the chain about recycled rows keeping their icon goes away with the chain, and its point moves into the Javadoc of `bindTypeIcon`.

Callers keep everything they rely on. `setListDate`, `getListDate`, `getSportType` and `setSportType` keep their signatures. `getListDate().get(i)` still returns the same beans, because the list is still held by reference. Callers will notice two things: `setSportType` now redraws when the value changes, and an unrecognised code shows an empty type icon instead of a leftover or default one.

The imports grow by `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library, placed in order around the existing `java.util.List`. The map uses explicit type arguments, and the static initializer keeps the file's plain style. The mipmap ids are the same five resources the chain already uses, so no new resource is needed.

A test should confirm three things. First, each of "1" to "5" binds the same mipmap as before. Second, an unknown code and a null code both leave `itemTypeImg` with no drawable, even when the holder is reused from a row that had an icon. Third, `setSportType` notifies observers only when the value actually changes. A registered `DataSetObserver` counting `onChanged` calls is enough for that last check.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows for individual sport records from PersonalDataBean's ObjectDataBean list: a type
  * icon, formatted start date, title, duration, length, and a run-only or live icon. The type icon
- * comes from sportType, one value shared by every row, while everything else comes from the row's
- * own bean. setListDate redraws but setSportType does not, so sportType should be set first.
+ * comes from sportType, one value shared by every row, looked up in a fixed table of sport codes,
+ * while everything else comes from the row's own bean. Both setListDate and setSportType redraw, so
+ * they may be called in either order. A sportType outside the table leaves every row without a type
+ * icon, instead of whatever icon a recycled row last showed.
  */
 package com.dallavex.dopamine.adapter;
 
@@ -23,7 +25,10 @@
 import com.dallavex.dopamine.tools.entity.bean.PersonalDataBean;
 import com.dallavex.dopamine.tools.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalDataAdapter extends BaseAdapter {
 
@@ -33,10 +38,30 @@
      */
     private List<PersonalDataBean.ObjectBean.ObjectDataBean> mListDate;
     /**
-     * A code held as a string, "1" to "5". Any other value, including null, matches no branch in
-     * getView.
+     * A code held as a string, "1" to "5", looked up in SPORT_TYPE_ICONS. Any other value,
+     * including null, has no entry there, and getView then clears the type icon.
      */
     private String sportType;
+
+    /**
+     * Type icon for each sport code.
+     */
+    private static final Map<String, Integer> SPORT_TYPE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        // 1:户外跑(BOrunOutdoors)
+        icons.put("1", R.mipmap.personal_list_item_run_icon);
+        // 2:健走(Walk)
+        icons.put("2", R.mipmap.personal_list_item_walk_icon);
+        // 3: 越野跑(BOrunwild)
+        icons.put("3", R.mipmap.personal_list_item_cross_icon);
+        // 4:户内跑(BOrunIndoor)
+        icons.put("4", R.mipmap.personal_list_item_room_icon);
+        // 5:骑行(Riding)
+        icons.put("5", R.mipmap.personal_list_item_bike_icon);
+        SPORT_TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public PersonalDataAdapter(Context c) {
         super();
@@ -56,8 +81,16 @@
         return sportType;
     }
 
+    /**
+     * Stores the sport code and redraws the list when it differs from the current one, so the type
+     * icons follow the new code without waiting for setListDate.
+     */
     public void setSportType(String sportType) {
+        if (TextUtils.equals(this.sportType, sportType)) {
+            return;
+        }
         this.sportType = sportType;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -91,19 +124,8 @@
         }
         //获取数据源
         PersonalDataBean.ObjectBean.ObjectDataBean objectDataBean = mListDate.get(position);
-        // When sportType matches no branch, the icon is not set, so a recycled row keeps whatever
-        // icon it had.
-        if (TextUtils.equals(sportType, "1")) {     // 1:户外跑(BOrunOutdoors)   2:健走(Walk)   3: 越野跑(BOrunwild)
-            holder.itemTypeImg.setImageResource(R.mipmap.personal_list_item_run_icon);
-        } else if (TextUtils.equals(sportType, "5")) {     // 5:骑行(Riding)
-            holder.itemTypeImg.setImageResource(R.mipmap.personal_list_item_bike_icon);
-        } else if (TextUtils.equals(sportType, "4")) {     // 4:户内跑(BOrunIndoor)
-            holder.itemTypeImg.setImageResource(R.mipmap.personal_list_item_room_icon);
-        } else if (TextUtils.equals(sportType, "3")) {     // 3: 越野跑(BOrunwild)
-            holder.itemTypeImg.setImageResource(R.mipmap.personal_list_item_cross_icon);
-        } else if (TextUtils.equals(sportType, "2")) {     // 2:健走(Walk)
-            holder.itemTypeImg.setImageResource(R.mipmap.personal_list_item_walk_icon);
-        }
+        // The type icon is written on every bind, cleared for an unknown sportType.
+        bindTypeIcon(holder.itemTypeImg);
 
         holder.itemPersonalDataMessageDate.setText(TimeUtil.getFormatChangeTime3(objectDataBean.getSport_start_dt()));
         holder.itemPersonalDataMessageTitle.setText(objectDataBean.getSport_title());
@@ -119,6 +141,19 @@
             holder.itemPersonalDataMessageTypeImg.setImageResource(R.mipmap.icon_onlyzhibo_p);
         }
         return contentView;
+    }
+
+    /**
+     * Shows the icon for the current sportType, or clears the view when the code has no icon, so a
+     * recycled row never carries over the icon of another sport type.
+     */
+    private void bindTypeIcon(ImageView typeImg) {
+        Integer iconRes = SPORT_TYPE_ICONS.get(sportType);
+        if (iconRes != null) {
+            typeImg.setImageResource(iconRes);
+        } else {
+            typeImg.setImageDrawable(null);
+        }
     }
 
     /**
